The two holders with setters, VideoImageInfo and Handler_Minute, each spell out their field assignments three times: in the full constructor, in SetData and in Clear. Their own comments warn that a field added later must be set in several places, which is easy to forget. A new field set in the constructor but not in SetData would leave reused objects holding stale values. Each holder should assign its fields in one place only, with every existing way of building, refilling or clearing the object giving exactly the values it gives today.

In VideoImageInfo the five-argument constructor and SetData contain the same five assignments: iBrightness, iContrast, iSaturation, iSharpness and iHue. Clear repeats the same five fields again, this time with zeros. The comment above SetData says so outright, warning that a field added later must be set in both places. Handler_Minute has the same shape at a larger scale. The ten-argument constructor and SetData each carry ten identical assignments, and Clear sets the same ten fields to zero or to an empty string. The comment above that SetData also says the two must be changed together.

The cause is plain duplication. Nothing in either class makes the copies differ, and the comments exist only because the copies can drift apart. In Handler_Minute the risk is real. It has ten fields, and the long iCameraMask sits among ints. A reviewer could easily miss a field added to the constructor but not to SetData. Objects that callers reuse and refill through SetData would then keep an old value in that field.

I want one body that assigns the fields in each class, and SetData is the natural choice. It is public, it already takes every field as a parameter in declaration order, and callers probably use it to refill existing objects. So the full constructor of each class will simply call SetData with its arguments. Clear will call SetData with the zero values: five zeros for VideoImageInfo, and for Handler_Minute 0 for the section, "" for the date and 0 for the other eight values. The int literal 0 widens to the long iCameraMask with no cast. The no-argument constructors already delegate to Clear, and I keep them that way, so their comments about starting at zero and with an empty date stay true.

I considered going the other way. The no-argument VideoImageInfo constructor could become this(0, 0, 0, 0, 0), and Clear could call the constructor. That doesn't work, because Clear has to reset an existing object and cannot call a constructor on it. A private helper shared by all three would add a name without removing anything that SetData doesn't already cover. Routing everything through SetData removes the most lines and introduces nothing new.

One edge case needs care. Calling a public, non-final method from a constructor means a subclass that overrides SetData would run its override before its own fields are set up. These are plain holders in a single package, and nothing suggests they are subclassed. Marking SetData final would remove the risk, but it changes the class's contract, which this cleanup should not do, so I leave that out. The argument order also needs attention. Handler_Minute's constructor takes Section before Date, the reverse of Handler_Date and Handler_Hour, and SetData uses the same order. Passing the parameters straight through therefore keeps each value in its own field, and the comment about that ordering stays valid.

Nothing a caller sees changes. new VideoImageInfo(10, 20, 30, 40, 50) today sets brightness 10, contrast 20, saturation 30, sharpness 40 and hue 50 by direct assignment. With the change it reaches SetData with the same five values and ends with the same fields. A Handler_Minute built with section 2, date "2024-01-05", hour 13, minute 7, second 30, mask 5L and DST, RID, FID, IID of 0, 1, 2, 3 holds exactly those values either way. After Clear it holds zeros and "" in both versions. JASocket returns Handler_Minute objects from VOD_GetMinutesInfo, and those objects behave as before.

The comments above the two SetData methods become false once the copies are gone, so I rewrite them. Each will now say that SetData holds the only copy of the assignments and that the constructor and Clear both go through it. Handler_Date and Handler_Hour have no SetData or Clear and only one constructor that takes arguments each, so they stay as they are.

A test should build each holder through every path and compare every field. That means the full constructor, SetData on a fresh object, the no-argument constructor, and Clear after SetData with nonzero values. It should use distinct values per field so that a swapped parameter shows up, and it should check that Handler_Minute's iCameraMask keeps a value larger than the int range.

@@ -635,16 +635,12 @@
         }
 
         public VideoImageInfo (int Brightness, int Contrast, int Saturation, int Sharpness, int Hue) {
-            iBrightness = Brightness;
-            iContrast = Contrast;
-            iSaturation = Saturation;
-            iSharpness = Sharpness;
-            iHue = Hue;
-        }
-
-        /**
-         * Performs the same five assignments as the five-argument constructor, so a field added
-         * later must be set in both places.
+            SetData(Brightness, Contrast, Saturation, Sharpness, Hue);
+        }
+
+        /**
+         * Holds the only copy of the five assignments. The five-argument constructor and Clear both
+         * call it, so a field added later is set here alone.
          */
         public void SetData(int Brightness, int Contrast, int Saturation, int Sharpness, int Hue) {
             iBrightness = Brightness;
@@ -655,11 +651,7 @@
         }
 
         public void Clear() {
-            iBrightness = 0;
-            iContrast = 0;
-            iSaturation = 0;
-            iSharpness = 0;
-            iHue = 0;
+            SetData(0, 0, 0, 0, 0);
         }
         public void SetBrightness(int Brightness) {
             iBrightness = Brightness;
@@ -767,17 +759,7 @@
         }
 
         public void Clear() {
-            iSection = 0;
-            strDate = "";
-            iHour = 0;
-            iMinute = 0;
-            iSecond = 0;
-            iCameraMask = 0;
-
-            iDST = 0;
-            iRID = 0;
-            iFID = 0;
-            iIID = 0;
+            SetData(0, "", 0, 0, 0, 0, 0, 0, 0, 0);
         }
 
         /**
@@ -785,20 +767,12 @@
          * arguments must not be copied between those call sites unchanged.
          */
         public Handler_Minute (int Section,String Date,int Hour,int Minute,int Second,long CameraMask,int DST,int RID,int FID,int IID) {
-            iSection = Section;
-            strDate = Date;
-            iHour = Hour;
-            iMinute = Minute;
-            iSecond = Second;
-            iCameraMask = CameraMask;
-            iDST = DST;
-            iRID = RID;
-            iFID = FID;
-            iIID = IID;
-        }
-
-        /**
-         * Repeats the constructor's assignments exactly, so the two must be changed together.
+            SetData(Section, Date, Hour, Minute, Second, CameraMask, DST, RID, FID, IID);
+        }
+
+        /**
+         * Holds the only copy of the ten assignments. The constructor and Clear both call it, so a
+         * field added later is set here alone.
          */
         public void SetData(int Section,String Date,int Hour,int Minute,int Second,long CameraMask,int DST,int RID,int FID,int IID) {
             iSection = Section;
